When reading the motion-detection setting fails, callers learn only that it failed. They cannot tell whether the app object could not be created, a send failed, the device never acknowledged, it answered with the wrong acknowledge code, or the payload never arrived. Every case collapses into a null result, a false result flag on the broadcast and the FAILED status.

Please make the reason for a failed read available to callback users, to broadcast receivers and in the log. Also keep the unexpected acknowledge code when the device sends one. Retry and error messages depend on this.

A payload that cannot be parsed must also count as a failure.

The task reads one setting in a fixed sequence. It creates an app object for srcId. It sends the 1792 prefix and the config header. It waits up to 30000 ms for a four-byte acknowledge and expects 34560. Then it waits again for the four-byte payload and parses it into a ConfigInt. The result of doInBackground is either that parsed object or null. onPostExecute builds everything from that single null check: isOk, the ConfigResult extra on the broadcast, and the FAILED / OPEN / CLOSE status for the callback.

That null check is the whole weakness. There are five distinct ways to end up with null. The first condition folds together appObj not being positive and either SendData call returning false. The other four are RecvData returning null, an acknowledge other than 34560, RecvDataWithBuf returning false, and any exception caught in the catch block. Each branch logs its own line, but the log is the only place the distinction survives. The result object does not carry it, the broadcast does not, and neither does the status passed to onOPMotionDetected. A settings panel that wants to say "camera not reachable" rather than "camera rejected the request" has nothing to go on.

The acknowledge mismatch is the most telling case. The code computes ret, compares it to 34560, and on mismatch logs "received error cmd" without the value. Whatever the device actually sent is thrown away. That is exactly the number someone diagnosing a firmware mismatch would need.

The obvious route, which the callback interface itself suggests, is new status values. STATUS_DETECT_UNKNOWN already sits there unused. I am not taking that route. The status is an int handed to existing implementers, and at least one of them lives in a separate class in another package. Those implementers almost certainly treat anything that is not OPEN or CLOSE in some fixed way. Splitting FAILED into several new negative codes would silently change what they receive. A round-trip test also asserts on the exact status value. Adding a method to the interface is worse, because every implementing class would stop compiling. The callback already receives the task itself as its first argument, so the natural place for the extra detail is the task. A callback that cares can ask it, and the status contract stays exactly as it is.

So I record the failure reason in the task. It is a small set of public int constants: none, no app object, send failed, no acknowledge, bad acknowledge, no payload, and exception. Two fields hold the state. One is the reason of the last run. The other is the acknowledge code that was rejected, if any. Public getters expose both. The fields are volatile. doInBackground writes them on the worker thread, onPostExecute reads them on the main thread, and a caller could poll them from anywhere. The AsyncTask handoff probably already gives visibility, but volatile costs nothing here. Both fields are reset at the top of doInBackground, so the values always describe the run that produced the result.

To separate "no app object" from "send failed", the combined condition has to be split. I keep the evaluation order exactly as it is. appObj is tested first, and only if it is positive are the two SendData calls made, prefix before header, still short-circuited by &&. The appObj branch logs the same "send request command failed" line it logs today, so the log output for that case does not change. It only sets a different reason. The trailing else keeps its message and now sets the send-failure reason.

The existing log messages stay word for word. For the bad acknowledge I add a second line carrying the raw value rather than changing the existing one. For the broadcast I add one integer extra carrying the reason, next to the existing false ConfigResult. It goes only in the failure branch. The success branch still puts exactly the two extras it puts today. Receivers that ignore the new key see no difference. For callers that pass a null Context there is no broadcast, so the reason is also logged in onPostExecute before the context check. That way it shows up for the callback-only path too.

There is one real bug in the current success path, and it matters for the new reasons. configInt is assigned a fresh ConfigInt before configInt.parse(info) is called. If parse throws, the catch block swallows the exception, but configInt is already non-null and gets returned. onPostExecute then reports success with whatever the constructor left in value, probably 0, which means CLOSE. That contradicts the comment that the result stays null unless the payload was received and parsed. It would also contradict a reason of "exception". I parse into a local and assign it to configInt only after parse returns. Now any exception there leaves the result null, and the catch records the exception reason. For a four-byte payload parse probably never throws in practice, so this changes nothing for well-behaved devices.

Here is an example. The sends succeed, but the device answers with an acknowledge of 1234. Today the task logs "received error cmd" and returns null. The broadcast has ConfigResult false, and the callback gets STATUS_DETECT_FAILED (-1). After the change the same three things happen. In addition, getFailReason() returns the bad-acknowledge constant, which is 4, and getUnexpectedAck() returns 1234. The broadcast carries 4 under the new extra, and the log shows the raw ack and the reason name.

A second example: RecvData times out and returns null. Today that is indistinguishable from the case above. After the change, the reason is the no-acknowledge constant, which is 3, and the unexpected ack stays 0. A successful read of value 5 behaves exactly as before. isOpen is true, the broadcast has ConfigResult true and MotionDetectStatus true, and the callback gets OPEN. The reason reads 0.

On edge cases: before the task has run, the getters return none and 0. That is harmless because no result exists yet, and the javadoc says the values are meaningful once the task has finished. An exception from SendData or createAppObjBySrcId lands in catch and sets the exception reason. It overwrites nothing useful, since no branch reason was set before the throw. The finally block still destroys appObj on every path, and I do not touch it. I also make sure no success path sets a reason, so a parsed reply always reports none.

The class comment and the callback interface comment need updating. The class comment now says failures are classified and that the unexpected acknowledge is kept. The interface comment now points out that the task passed to the callback can be asked why it failed. The statement that this class never produces UNKNOWN stays true. A small private helper turns a reason into a readable name for the log line. It is private because the constants themselves are the public contract.

A test should drive the stubbed wrapper into each branch and assert the reason. The cases are a non-positive app object, a failing first SendData, a null RecvData, a wrong ack with the value kept, and a failing RecvDataWithBuf. Each should also check that the callback status is still exactly STATUS_DETECT_FAILED. The existing round-trip test asserting OPEN should keep passing unchanged, with the reason reading none after success. If the stub can make parse throw, that case should assert a null result and the exception reason, not a CLOSE status.

@@ -4,7 +4,9 @@
  * and reads four bytes. It returns a parsed ConfigInt, or null if any step fails. onPostExecute
  * turns that result into a broadcast, sent only when a Context was given, and into a status code
  * for the optional callback registered through start(cb). Each doInBackground run creates its own
- * app object and destroys it.
+ * app object and destroys it. When no result is produced, the step that failed is recorded as a
+ * failure reason (and a rejected acknowledge code is kept), readable through getFailReason() and
+ * getUnexpectedAck() and sent with the failure broadcast.
  */
 package com.arcsoft.lecam.amba.setting;
 
@@ -25,6 +27,19 @@
 	private P2PWrapper wrapper;
 	private String srcId;
 	
+	/** Failure reasons reported by getFailReason(); FAIL_NONE after a parsed reply. */
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_NO_APP_OBJ = 1;
+	public static final int FAIL_SEND = 2;
+	public static final int FAIL_NO_ACK = 3;
+	public static final int FAIL_BAD_ACK = 4;
+	public static final int FAIL_NO_PAYLOAD = 5;
+	public static final int FAIL_EXCEPTION = 6;
+	
+	// Written by doInBackground, read by onPostExecute and by callers once the task has finished.
+	private volatile int mFailReason = FAIL_NONE;
+	private volatile int mUnexpectedAck = 0;
+	
 	public GetMotionDetectTask(Context context, P2PWrapper wrapper, String srcId) {
 		super();
 		this.context = context;
@@ -34,7 +49,8 @@
 	
 	/**
 	 * Status values passed to onOPMotionDetected: FAILED when no reply was parsed, otherwise OPEN
-	 * or CLOSE. This class never produces UNKNOWN.
+	 * or CLOSE. This class never produces UNKNOWN. On FAILED, the task passed in tells why through
+	 * getFailReason().
 	 */
 	public interface IOPMotionDectectCallback {
 		public static final int STATUS_DETECT_FAILED = -1;
@@ -52,6 +68,8 @@
 	@Override
 	protected ConfigMessage.ConfigInt doInBackground(Void... params) {
 		Log.i(TAG, "GetMotionDetectTask start, srcId=" + srcId);
+		mFailReason = FAIL_NONE;
+		mUnexpectedAck = 0;
 		// Null is the failure signal; it stays null unless the four-byte payload was received and
 		// parsed.
 		ConfigMessage.ConfigInt configInt = null;
@@ -64,8 +82,10 @@
 			byte[] rawTypeBuf = ByteUtils.intToBytes(1792);
 			byte[] cmd = config.getBytes();
 			
-			if (appObj > 0 && 
-					wrapper.SendData(appObj, rawTypeBuf, true) &&
+			if (appObj <= 0) {
+				mFailReason = FAIL_NO_APP_OBJ;
+				Log.e(TAG, "GetMotionDetectTask send request command failed, srcId=" + srcId);
+			} else if (wrapper.SendData(appObj, rawTypeBuf, true) &&
 					wrapper.SendData(appObj, cmd, true)) {
 				Log.i(TAG, "GetMotionDetectTask send request command OK, srcId=" + srcId);
 
@@ -77,22 +97,31 @@
 						byte[] info = new byte[4];
 						boolean result = wrapper.RecvDataWithBuf(appObj, info, info.length, 30000);
 						if (result) {
-							configInt = new ConfigMessage.ConfigInt(0);		
-							configInt.parse(info);
+							// Parse into a local first so a payload that fails to parse leaves the result null.
+							ConfigMessage.ConfigInt parsed = new ConfigMessage.ConfigInt(0);
+							parsed.parse(info);
+							configInt = parsed;
 						} else {
+							mFailReason = FAIL_NO_PAYLOAD;
 							Log.e(TAG, "GetMotionDetectTask receive motion detection failed, srcId=" + srcId);
 						}
 					} else {
+						mFailReason = FAIL_BAD_ACK;
+						mUnexpectedAck = (int)ret;
 						Log.e(TAG, "GetMotionDetectTask received error cmd, srcId=" + srcId);
+						Log.e(TAG, "GetMotionDetectTask unexpected ack=" + (int)ret + ", srcId=" + srcId);
 					}
 				} else {
+					mFailReason = FAIL_NO_ACK;
 					Log.e(TAG, "GetMotionDetectTask receive callback failed, srcId=" + srcId);
 				}
 			} else {
+				mFailReason = FAIL_SEND;
 				Log.e(TAG, "GetMotionDetectTask send request command failed, srcId=" + srcId);
 			}
 		}
 		catch(Exception ex) {
+			mFailReason = FAIL_EXCEPTION;
 			ex.printStackTrace();
 		}
 		finally{
@@ -107,6 +136,9 @@
 		// false.
 		boolean isOk = (configInt != null);
 		boolean isOpen = (configInt != null && configInt.value != 0);
+		if (!isOk) {
+			Log.e(TAG, "GetMotionDetectTask failure reason=" + describeFailReason(mFailReason) + ", srcId=" + srcId);
+		}
 		// Without a Context the broadcast is skipped, but the callback below still runs.
 		if(context != null){
 			Intent intent = new Intent("com.DXGTech.SeeingCloud.GetMotionDetect");
@@ -118,6 +150,7 @@
         	}
         	else{
         		intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult", false);
+        		intent.putExtra("com.DXGTech.SeeingCloud.FailReason", mFailReason);
         		Log.i(TAG, "GetMotionDetectTask failed , srcId=" + srcId);
         	}
         	context.sendBroadcast(intent);
@@ -146,5 +179,42 @@
 		mCallback = cb;
 		start();
 	}
+	
+	/**
+	 * Why the last run produced no result, one of the FAIL_ constants. FAIL_NONE after a parsed
+	 * reply; meaningful once the task has finished.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+	
+	/**
+	 * The acknowledge code the device sent instead of the expected one, when getFailReason() is
+	 * FAIL_BAD_ACK; otherwise 0.
+	 */
+	public int getUnexpectedAck() {
+		return mUnexpectedAck;
+	}
+	
+	private static String describeFailReason(int reason) {
+		switch (reason) {
+		case FAIL_NONE:
+			return "none";
+		case FAIL_NO_APP_OBJ:
+			return "no app object";
+		case FAIL_SEND:
+			return "send failed";
+		case FAIL_NO_ACK:
+			return "no acknowledge";
+		case FAIL_BAD_ACK:
+			return "bad acknowledge";
+		case FAIL_NO_PAYLOAD:
+			return "no payload";
+		case FAIL_EXCEPTION:
+			return "exception";
+		default:
+			return "unknown(" + reason + ")";
+		}
+	}
 
 }
